The share validity sheet should always show the period the share currently has. Today it offers only 1, 7 and 30 days, so a share set to 14 days opens with no row highlighted, and the user cannot tell what is in force or keep it. The highlight is also wrong after the system recreates the sheet, for example on rotation: it falls back to 30 days whatever was passed in. A positive day outside the three periods should appear as its own selectable row, in day order and highlighted, and the day should survive recreation. Everything else should stay as it is.

The sheet takes the current validity as mValidDay and hands the fixed list in data to the adapter. initData then loops over the adapter's entries, takes the index of the first one whose validDay equals mValidDay, and calls actionChooseItem with it. If nothing matches, index keeps its starting value of -1, and the comment there even uses 14 as its example. So the code already admits that such a day can arrive, but it has nothing to show for it.

There is a second way to lose the current day. mValidDay comes only from the constructor, whose parameter defaults to 30. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that is the one the fragment library uses when it recreates the sheet. Recreation therefore succeeds without complaint, but mValidDay is 30 again. Nothing crashes, so the wrong highlight is easy to miss.

Both faults break the same promise, which is that the sheet shows the period in force. They also meet in one case: if a 14-day share gets its own row but the day is not saved, that row vanishes on rotation and 30 is highlighted instead. I therefore treat them as one piece of work.

For the first fault, I build the list to display from data and mValidDay just before it goes to the adapter. If the day is already among the options, or is not positive, buildOptions returns data itself, so the adapter receives the same list object as now. Otherwise it copies the list and inserts one unselected entity for the current day before the first option with a larger day, or at the end if there is none.

The obvious alternative is to insert the extra entity into data directly. I avoid that because data and mValidDay are both public and mutable, and initData can run more than once for one instance. If the same object were shown first with 14 and later with 20, the row for 14 would still be in data although it no longer means anything. With a copy, data keeps only the fixed options, and each run of initData starts from them. The copy shares the existing entities, so any selection state the adapter puts on a fixed option still shows through data.

Another option is to highlight the nearest fixed period, but that would tell the user something false about the share. Adding more fixed periods would only move the gap to other numbers, and it would offer new choices to everyone.

Take mValidDay = 14. At present the adapter holds 1, 7 and 30, the loop finds no match, and actionChooseItem receives -1. With buildOptions, the first option greater than 14 is 30 at position 2, so the list becomes 1, 7, 14, 30 and actionChooseItem receives 2. For 60 no option is larger, so the new row goes to position 3, at the end. For 7 the index is 1 both before and after, and no extra row appears.

I leave zero and negative days alone. A row for 0 or -5 days would make no sense as a period, and I do not know whether some caller uses such a value as a marker. They still get the three fixed rows and -1, exactly as today. The search itself becomes indexOfFirst, which also returns the first match or -1, so the labelled run block and the mutable index are no longer needed.

For the second fault, onSaveInstanceState writes mValidDay into the bundle, and onCreate reads it back. The read has to come before super.onCreate, because the base class decides when initData runs and might reach it from there. On a first showing the bundle is null and the constructor value stands. If a bundle exists without the key, getInt falls back to the current mValidDay. As an example, a sheet opened with 7 and then recreated now looks for 30 and selects index 2; with the saved day it looks for 7 and selects index 1. Passing the day through fragment arguments would also work, but mValidDay can be assigned after construction, and the saved state records the value it holds at that moment.

One limit remains. onClickChooseValidDayListener is a plain function reference that starts as null, so it cannot go into a bundle, and a recreated sheet has no listener until its owner assigns one again. That is already the case today, and solving it would need a different contract with the owner, so I leave it out. CloudDiskShareBottomDialog builds the sheet from its view model's currValidDay through the same constructor, and that call compiles as before.

Two things outside this code still need checking. The adapter probably derives a row's label from validDay; if it has texts only for 1, 7 and 30, it will need one for other days. A tap on the extra row should reach the listener with that row's own day, since the click handler probably reads the tapped entity from the adapter's data. The listener already accepts any Int, but whatever stores the chosen period has to accept the value as well, which is likely because the share already holds it.

Tests should pin the list and the selected index together. Day 14 should give 1, 7, 14, 30 with index 2, day 60 should put its row last, and day 7 should keep three rows with index 1. Day 0 should keep three rows with nothing selected. After any of these, data should still contain exactly its three options, and running initData again with a different mValidDay should leave no row from the earlier day. A recreation test should open the sheet with 14, recreate it, and expect the same four rows with 14 selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists three fixed validity periods (1, 7 and 30 days) and highlights
- * the one passed in. initData loads the list and selects the entry that matches mValidDay.
+ * the one passed in. A positive day outside these three gets a row of its own, in day order.
+ * initData loads the list and selects the entry that matches mValidDay, which is kept in the
+ * saved state so that a recreated sheet highlights the same day.
  * initView wires the rows and the close button. Tapping a row selects it, passes its day to
  * onClickChooseValidDayListener and closes the sheet. Cancelling the sheet and tapping the close
  * button are logged as different events.
@@ -8,6 +10,7 @@
 package cn.belrafen.cinema.activity.clouddisk.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +29,16 @@
         BaseFixedBottomDialogFragmentVM<CloudDiskShareViewModel>(),
         View.OnClickListener {
 
+    companion object {
+        private const val KEY_VALID_DAY = "key_valid_day"
+    }
+
     var mAdapter: ShareValidTimeAdapter = ShareValidTimeAdapter()
     private var mListView: RecyclerView? = null
     /**
-     * The options start unselected; the adapter's actionChooseItem marks which one is selected.
+     * The fixed options, in ascending order of days. They start unselected; the adapter's
+     * actionChooseItem marks which one is selected. A row for any other day is never stored here,
+     * see buildOptions.
      */
     var data: ArrayList<ShareValidTimeEntity> = arrayListOf(
             ShareValidTimeEntity(1, false),
@@ -37,7 +46,9 @@
             ShareValidTimeEntity(30, false))
     private var mTitleCloseBtn: ImageView? = null
     /**
-     * The initial day, compared against each option's validDay to choose the highlighted row.
+     * The current day, compared against each option's validDay to choose the highlighted row.
+     * It is saved and restored with the sheet, because a recreated instance starts with the
+     * constructor's default.
      */
     var mValidDay: Int = mValidDay
 
@@ -46,23 +57,37 @@
      */
     var onClickChooseValidDayListener: ((Int) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData never runs with the default day.
+        savedInstanceState?.let {
+            mValidDay = it.getInt(KEY_VALID_DAY, mValidDay)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
-        mAdapter.setNewData(data)
-        // Stays -1 when mValidDay matches no option; for example, 14 passes -1 to
-        // actionChooseItem.
-        var index = -1
-        // The run label lets return@run stop the loop at the first match; for example, 7 gives
-        // index 1.
-        run {
-            mAdapter.data.forEachIndexed { i, shareValidTimeEntity ->
-                if(shareValidTimeEntity.validDay == mValidDay) {
-                    index = i
-                    return@run
-                }
-            }
+        val options = buildOptions()
+        mAdapter.setNewData(options)
+        // The index is -1 only when mValidDay is not positive and matches no option.
+        mAdapter.actionChooseItem(options.indexOfFirst { it.validDay == mValidDay })
+    }
+
+    /**
+     * Returns the rows to show: data itself when it already covers mValidDay or when mValidDay is
+     * not positive, otherwise a copy with one more row for mValidDay. For example, 14 gives
+     * 1, 7, 14, 30.
+     */
+    private fun buildOptions(): ArrayList<ShareValidTimeEntity> {
+        if(mValidDay <= 0 || data.any { it.validDay == mValidDay }) {
+            return data
         }
-        mAdapter.actionChooseItem(index)
+        // data is copied, so that a later run with another day does not keep this row.
+        val options = ArrayList<ShareValidTimeEntity>(data)
+        val nextIndex = options.indexOfFirst { it.validDay > mValidDay }
+        val insertIndex = if(nextIndex == -1) options.size else nextIndex
+        options.add(insertIndex, ShareValidTimeEntity(mValidDay, false))
+        return options
     }
 
     override fun initView(contentView: View) {
@@ -84,6 +109,11 @@
             }
         }
         mTitleCloseBtn?.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VALID_DAY, mValidDay)
     }
 
     override fun getLayoutId(): Int {
